When the location selector is recreated, for example on rotation, the user's work is lost. The selected cities go back to the names in the "LOCS" extra, so cities just ticked disappear and cities just unticked return. The search box keeps its text, but the list below it is not filtered by it. The same mismatch appears if the user types before the city list has arrived. The screen should come back with the same cities picked, including none at all, and should always show a list that matches the search box. First-time preselection from "LOCS" and the "LOC" result must stay as they are.

The class has a single source for the initial selection, which is prefList. It is filled from the "LOCS" extra, and setCityList sets selected on a city when prefList contains its name. That is right for a first start. A recreated activity receives the same intent again, however, so it repeats the same preselection, whatever the user has done in the meantime. onViewReady is given savedInstanceState, but the lines that prepare the selection only read the intent.

Take a caller that passes "Pune, Nashik", and suppose the server gives Pune the id 11, Nashik 12 and Mumbai 13. The user unticks Nashik, ticks Mumbai and rotates the device. Under the present lines prefList is again [Pune, Nashik], so the new list has Pune and Nashik selected and Mumbai unselected. If the user then presses Select without looking again, the caller receives the wrong locations. With the change, the ids 11 and 13 are saved, and the recreated screen selects Pune and Mumbai.

The search box has a related problem. The platform restores the text of an EditText with an id shortly after onCreate, and BaseActivity probably calls onViewReady from there. RxTextView.textChanges emits the current text on subscription, which is "", and then the restored text, say "na", almost at once. debounce(200) merges the two and lets only "na" through, and skip(1) then drops "na", because it is the first item that skip sees. The existing comment says that skip(1) is meant for the text emitted on subscribe, but in this order it can remove a real value.

Swapping the two operators fixes that. With skip(1) first, the synchronous "" is discarded, and "na" reaches the filter after 200 ms without a change. On a first start without typing, nothing is sent to the filter in either order. The one other visible effect is that text typed within the first 200 ms is now filtered as well, which is what the comment promised anyway.

The swap alone is not enough, because the list arrives asynchronously. If the text is filtered first and setCityList runs later, adapter.setCityList hands over the complete tempList and nothing applies the search again. This can happen without any recreation, when the user types while a slow response is still on its way. I therefore apply the current text of etSearchLocs right after the adapter gets its list, and only when that text is not empty. A plain first load then behaves as it does now. The debounced stream and the load both go through filterCities, so they filter and log in the same way.

For the selection, I considered writing the picked names into the bundle and refilling prefList from them. That would be the smallest change, but a name is a weak key here. Two states can each have a city with the same name, and a match by name would select both after a rotation although the user picked only one. Ids avoid this, and setCityList already relies on them to attach cities to their state. Names have to remain the key for "LOCS", since that is all a caller sends.

Another option is to save whatever adapter.getItems() returns, because Select already sends it under "LOC". I don't want to do that. Its format belongs to the result for the caller, and reading it back would tie the restore path to that format. Reading the selected flag of the City objects is more direct, as this is the same flag that setCityList uses to tell the adapter what is preselected.

That choice rests on an assumption that I have to check in AdapterRegion: a tap should change selected on the City objects it was given, and not on copies. The use of the flag for preselection makes this probable. I don't assume anything about the list itself, since an adapter may well keep the list it receives and shrink it while filtering. For this reason cities is a separate copy of tempList, taken before the adapter gets it, so a pick that the search currently hides is still saved.

The difference between no saved picks and an empty set of picks matters. If the user unticks everything and rotates, the saved id list is empty, and the screen must come back with nothing selected instead of falling back to "LOCS". restoredIds is therefore nullable: null means that prefList decides, and any list, even an empty one, means that the ids decide. isPreselected holds this rule in one place, and the loop in setCityList only asks it.

Recreation can also happen while the request is still running or after it has failed. cities is empty then, and reading picks from it would wrongly record that nothing is selected. In this case onSaveInstanceState passes restoredIds on unchanged. If that is null as well, no key is written, and the next instance uses "LOCS" as on a first start. Two quick rotations in a row therefore keep the picks from before the first one.

Only entries with a stateId other than 0 count as picks. Entries with stateId 0 become state headers, and setCityList never preselects a header, so saving their ids would have no meaning on restore. I read ids with mapNotNull, because the response class may declare id as nullable, and I compare selected with true for the same reason.

The outside contract doesn't move. FilterActivityThird and ProfileActivity both start this screen with an intent for LocationSelectorActivity. They never deal with the instance state, which stays between the activity and the platform. "LOCS" is still read in the same way, and prefList stays public with the same type and contents. Its comment does need new wording, because an exact name match no longer decides in every case, and the file header should mention the restored picks and the repeated filtering.

Tests should pin down the selection first. With "LOCS" set to "Pune, Nashik" and no saved state, Pune and Nashik are selected. After the user changes this to Pune and Mumbai and the activity is recreated, exactly those two are selected. After everything is unticked, nothing is selected. Two cities of the same name in different states should also be covered, with only one of them picked before the recreation.

For the search, one test should type "na" before the response is delivered and expect the filtered list once it arrives. A second should recreate the activity with "na" in the box and expect the same result. A third should recreate it twice before any response comes and check that the earlier picks are still there once the list loads. A normal first load with an empty search box should still show the complete list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick locations from a server city list grouped under state headers. Names passed
- * in a comma-separated "LOCS" extra are preselected in setCityList. Typed search text is debounced
- * and sent to the adapter's filter. Select returns adapter.getItems() under "LOC" with RESULT_OK,
+ * in a comma-separated "LOCS" extra are preselected in setCityList, unless a recreated activity has
+ * saved picks, which then take their place. Typed search text is debounced and sent to the
+ * adapter's filter, and it is applied again when the list arrives after the text.
+ * Select returns adapter.getItems() under "LOC" with RESULT_OK,
  * and onDestroy releases both the city request and the search subscription.
  */
 package xyz.gardelix.app
@@ -27,15 +29,27 @@
 class LocationSelectorActivity : BaseActivity() {
     private val adapter = AdapterRegion()
     /**
-     * Names of earlier choices; setCityList marks a city selected only when its name matches one
-     * of these exactly.
+     * Names of earlier choices from the caller. While restoredIds is null, setCityList marks a
+     * city selected only when its name matches one of these exactly.
      */
     val prefList: ArrayList<String> =ArrayList<String>()
+    /**
+     * Ids of the cities that were picked before the activity was recreated. Null means that nothing
+     * was saved and prefList decides; an empty list means that the user had picked no city.
+     */
+    private var restoredIds: ArrayList<Int>? = null
+    /**
+     * Every entry handed to the adapter, headers included; empty until a list has loaded.
+     */
+    private var cities: List<City> = emptyList()
     private var searchSubscription: Subscription? = null
 
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         context = this
+
+        // Stays null on a first start, and when the previous instance had no picks to save.
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_PICKED_IDS)
 
         // A missing extra yields no names; "A, B" splits and trims to [A, B].
         var intentLocs=intent?.getStringExtra("LOCS")?:""
@@ -75,16 +89,36 @@
         )
 
 
-        // skip(1) drops the text RxTextView emits on subscribe, so filtering starts only once the
-        // user types; debounce waits for 200 ms without a change.
-        searchSubscription = RxTextView.textChanges(etSearchLocs).debounce(200, TimeUnit.MILLISECONDS).skip(1)
+        // skip(1) drops the text RxTextView emits on subscribe. It comes before debounce, which
+        // would otherwise merge that text with one restored right after it, and the restored text
+        // would be dropped. debounce waits for 200 ms without a change.
+        searchSubscription = RxTextView.textChanges(etSearchLocs).skip(1).debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { charSequence: CharSequence ->
-                    Utils.debugger("SENT FOR FILTERING", "val $charSequence")
-                    adapter.getFilter().filter(charSequence.toString())
-                }
+                .subscribe { charSequence: CharSequence -> filterCities(charSequence) }
     }
 
+
+    private fun filterCities(text: CharSequence) {
+        Utils.debugger("SENT FOR FILTERING", "val $text")
+        adapter.getFilter().filter(text.toString())
+    }
+
+    /**
+     * Restored ids win over the caller's names, even when there are none of them. Ids also tell
+     * apart cities that share a name in different states.
+     */
+    private fun isPreselected(city: City): Boolean {
+        val ids = restoredIds
+        return if (ids != null) ids.any { it == city.id } else prefList.contains(city.name)
+    }
+
+    /**
+     * Ids of the cities selected now, without state headers (stateId 0).
+     */
+    private fun pickedIds(): ArrayList<Int> {
+        val picked = cities.filter { it.stateId != 0 && it.selected == true }
+        return ArrayList<Int>(picked.mapNotNull { it.id })
+    }
 
     private fun setCityList(respCity: ResponseCity?) {
 
@@ -103,7 +137,7 @@
                         it.cityList.forEach {
                             if (state.id == it.stateId) {
                                 it.pState = state.name
-                                if (prefList.contains(it.name))
+                                if (isPreselected(it))
                                     it.selected=true
                                 tempList.add(it)
                             }
@@ -112,7 +146,14 @@
                     }
                 }
 
+                // A copy, so that picks hidden by a search are still found when saving.
+                cities = tempList.toList()
                 adapter.setCityList(tempList)
+
+                // The search text may be older than the list, so it is applied to the new entries.
+                if (!TextUtils.isEmpty(etSearchLocs.text)) {
+                    filterCities(etSearchLocs.text)
+                }
             } else {
                 // A failed response or a null list shows the server message if present, otherwise
                 // the generic text.
@@ -125,6 +166,16 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there are no picks to read, so those restored earlier are passed
+        // on. If there are none either, no key is written and "LOCS" decides again.
+        val ids = if (cities.isEmpty()) restoredIds else pickedIds()
+        ids?.let {
+            outState.putIntegerArrayList(STATE_PICKED_IDS, it)
+        }
+    }
+
     override fun onDestroy() {
         // Stops both streams so no callback reaches the adapter or views after destruction.
         cd.dispose()
@@ -133,4 +184,8 @@
     }
 
     override fun getContentView() = R.layout.activity_location_selector
+
+    private companion object {
+        const val STATE_PICKED_IDS = "PICKED_IDS"
+    }
 }
